When the page itself cannot be loaded, for example because the phone is offline, this screen only logs the error and leaves the user on the web view's own error page. A help document that arrives empty gives no message at all. Once the failure message is showing, content that arrives later stays hidden, and the only way on is to leave the screen. Show the existing failure message in all of these cases, let a tap on it try the failed load again, and bring the page back once a load succeeds.

The screen already has a failure view, but just one route leads to it. The reload callback hides the web view, shows errorView and sets the fetch-failed text. The web client's onReceivedError, which is where a real page failure arrives, writes a log line and calls the superclass, and its own comment says the error view is not shown from there. So an offline user who opens a plain URL gets whatever the web view draws by itself.

The second gap is in loadUrl. Its argument is the HTML of the help document, and null or empty content is deliberately ignored. Nothing is rendered and nothing is said, so the user looks at a page area that never fills. For someone waiting on a help document that is the same outcome as a failed fetch, and it deserves the same message.

The third gap is that the failure state is one-way. After reload runs, the web view is GONE and errorView is VISIBLE, and loadUrl does not touch either visibility. If the presenter delivers good content afterwards, it is rendered into a view nobody can see. Any form of trying again would hit this as well, so it has to be solved together with the other two.

I want one place that enters the failure state and one that leaves it. showLoadError takes the address that failed, or null when no document arrived, records it, sets pageFailed and does the view swap that reload does today. Then reload, the empty branch of loadUrl and onReceivedError all call it, and they cannot drift apart. showWebView is the opposite swap.

The moment to leave the failure state needs care. Revealing the web view as soon as a retry starts is tempting, but at that point it still holds its own error page from the failed attempt, and the user would see that flash up. I leave the message in place and reveal the page from onPageFinished instead. The cost is that a slow retry shows no progress, which I accept for a fix of this size.

onPageFinished cannot be taken as proof of success, because the platform also calls it after a failed main page load. That is the reason for the pageFailed flag: an error sets it, and the finish callback that follows sees it and leaves the message alone. I do not clear the flag in onPageStarted, since I would rather not depend on how different WebView versions order that callback around an error. It is cleared only where this class begins a load of its own.

The four-argument onReceivedError is the right hook for this. On older Android versions it reports main page failures only, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image inside a help document therefore does not replace a readable page with the failure message. HTTP status errors such as 404 do not come through here, so a page the server sends with such a status is still displayed.

For the retry, repeating the choice made from the intent extras is not enough. A user may open a help document, follow a link in it and lose the connection there, and starting over would bring back the document instead of the page they asked for. So failedUrl keeps the failing address and the retry loads that. When it is null, the document never arrived, and the retry goes through loadFromIntent, which holds what initData does now, with initData simply calling it.

I considered calling the web view's own reload method for the retry. It has nothing sensible to repeat when the help content never reached the web view, and that is exactly the case the presenter reports through our reload callback. Keeping the address myself covers both situations with one small branch.

Taps need a guard. A second tap while a retry is running would abort the first load, and an aborted load can produce a finish callback of its own, which would reveal the stale error page. retryLoad therefore returns at once unless pageFailed is set, and clears the flag before it starts anything. Clearing it first also matters if the presenter answers synchronously with another failure, because that answer must be the one that stands. The guard is also a reason to treat empty content as a failure: otherwise an empty answer to a retry would leave the message up with taps doing nothing.

Take a plain URL opened with no network, where the client receives code -2 for a failed host lookup. Under the present lines that gives a log entry and the web view's own error page. With the new ones the log entry is the same, pageFailed becomes true, failedUrl holds the address and the message replaces the web view; the finish callback changes nothing. A tap once the network is back clears the flag and loads that address, and the next finish callback shows the page.

Now take the help path, with reload called first and loadUrl("<p>Hi</p>") afterwards. Today the paragraph is rendered while the web view stays GONE. After the change loadUrl clears pageFailed, the content loads, and onPageFinished hides errorView and shows the text. With loadUrl("") today nothing happens; afterwards the failure message appears, and a tap asks for the document again.

Both the about screen and the help list open this activity by class, and neither has to change, as the intent extras keep their meaning. One thing I still have to check is the presenter: a retry asks it for the document a second time, which is probably fine, but it should answer every request with either content or a failure, or a later tap would be ignored. A link with a scheme the web view cannot open will now end in the failure message as well, in place of the built-in error page.

A test should pin down the order of callbacks more than the views themselves. An error followed by a finish must leave the message visible, and a tap followed by a clean finish must show the page. Empty content must show the message, and content delivered after a failure must become visible. Two quick taps must start one load only, and a failed link must be retried at its own address and not at the one the screen was opened with.

@@ -4,6 +4,10 @@
  * version and returns it through loadUrl, which renders it as HTML text. Otherwise the "URL" extra
  * is loaded directly. Links to the help video page open in CommonWebViewActivity, and the back key
  * and back image both return RESULT_OK.
+ *
+ * When the document cannot be fetched, arrives empty, or the page itself fails to load, the error
+ * view takes the place of the WebView. Tapping it repeats the failed load, and the WebView comes
+ * back once a load finishes without an error.
  */
 package com.mm.android.base.views;
 
@@ -33,6 +37,12 @@
 
 	private View errorView;
 	private TextView errorText;
+
+	// True from the moment a load fails until this activity starts the next one.
+	private boolean pageFailed = false;
+	// Address of the page that failed, or null when the help document itself never arrived.
+	private String failedUrl = null;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_common_webview);
@@ -42,6 +52,11 @@
 
 	@Override
 	protected void initData() {
+		loadFromIntent();
+	}
+
+	// Starts the load chosen by the intent extras; a retry may run it again.
+	private void loadFromIntent() {
 		Intent intent = getIntent();
 		String docType = intent.getStringExtra("webHelpDocumentType");
 		String docKeyword = intent.getStringExtra("webHelpDocumentKeyword");
@@ -76,6 +91,7 @@
 
 		errorView = findViewById(R.id.error_view);
 		errorText = (TextView) findViewById(R.id.error_text);
+		errorView.setOnClickListener((v) -> retryLoad());
 	}
 
 	@Override
@@ -146,17 +162,47 @@
 	public void loadUrl(String url) {
 		if(StringUtils.notNullNorEmpty(url)) {
 			// Here url holds the page's HTML content, loaded as UTF-8 text/html with the literal
-			// base "url"; null or empty content is ignored.
+			// base "url". An error view left from an earlier failure goes away in onPageFinished.
+			pageFailed = false;
 			webView.loadDataWithBaseURL( "url", url, "text/html", "UTF-8", null);
+		} else {
+			// Null or empty content leaves nothing to render, so it counts as a failed fetch.
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public void reload() {
-		// Swaps the web view for the error view with the fetch-failed text.
+		showLoadError(null);
+	}
+
+	// Swaps the web view for the error view with the fetch-failed text and remembers what to retry.
+	private void showLoadError(String url) {
+		pageFailed = true;
+		failedUrl = url;
 		webView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorText.setText(getResources().getString(com.mm.logic.R.string.text_get_failed));
+	}
+
+	private void showWebView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Further taps are ignored while a retry is still running.
+		if (!pageFailed) {
+			return;
+		}
+		// Cleared before the load starts, so that a new failure can set it again. The error view
+		// stays until the page has finished, as the web view still holds its own error page.
+		pageFailed = false;
+		if (StringUtils.notNullNorEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			loadFromIntent();
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -178,10 +224,20 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Errors are only logged before the default handling; the error view is not shown from
-			// here.
+			// This variant is called for the page itself only, not for images or other parts of it,
+			// so the whole page is replaced by the error view.
 			LogUtil.i("webview error: "+ errorCode + " description"+ description +" failingUrl" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load, in which case the error view has to stay.
+			if (!pageFailed) {
+				showWebView();
+			}
 		}
 	}
 }
